The proxy update handler attaches the metadata string to each forwarded subscription query response as an unknown field, but offers no way to get that string back. Code on the receiving node has to know the bare field number and unpick protobuf's unknown-field set itself, so the two sides can drift apart unnoticed.

Please let receiving code ask this class for the metadata carried by a response. It must be able to tell a response with no metadata from one whose metadata is empty. What is sent between nodes must stay exactly as it is.

The handler knows only half of its own convention. When it forwards a response it builds a length-delimited unknown field from the metadata and stores it under the literal number 99. Nothing in the generated message type declares that field, so there is no getter for a receiver to call. Whoever wants the string has to repeat the number, choose the length-delimited list out of the several value lists an unknown field can hold, and decode the bytes as UTF-8. None of that is checked by the compiler, and a mistake simply looks like missing metadata.

The number itself also reads badly. The class has a public PRIORITY constant that happens to be 99 too, while the field number is a bare literal further down. Someone could easily take them for the same thing, either by reusing PRIORITY for the field or by adjusting one and expecting the other to follow. I want a separate private constant for the field number, with a comment saying it is part of what nodes exchange and has nothing to do with the priority. Writing and reading then share one definition, and the value stays 99.

For the reading side I add a public static method, metadataOf, which takes a SubscriptionQueryResponse and returns an Optional of String. It is static because a receiver holds a response and has no reason to own a publisher. Making the constant public instead would be smaller, but would leave every receiver to repeat the list handling and decoding. Declaring a proper field in the message would be the cleanest in the abstract, but that alters the schema shared between nodes, which is far more than this needs.

Absence needs care. A protobuf unknown-field set returns an empty default field for a number it does not hold, so the length-delimited list is simply empty and the method returns Optional.empty(). A field 99 that arrives as a varint gives the same result, because its value sits in a different list. Metadata that is the empty string is another matter: the sender still adds one zero-length value, so the list has one element and the result is a present, empty string. Collapsing both to an empty string would hide that difference.

The handler itself writes a single value, since setUnknownFields replaces whatever set the response had before. The wire format still permits a repeated occurrence, so the reader has to pick one, and I take the last, which is how protobuf treats a singular field that occurs more than once. I leave the replacing behaviour alone: keeping other unknown fields would change what is sent, and that is a separate decision.

Take a response forwarded with the metadata "ctx". Today it gains field 99 holding the three bytes 63 74 78, which go on the wire as 9A 06 03 63 74 78, and a receiver must dig them out by number. With the new lines the same bytes are sent, and metadataOf on the received response gives Optional.of("ctx"). For a response that never passed through this handler and has no unknown fields, metadataOf gives Optional.empty(). The constructor is not touched, so the internal query message handler, which creates this class with a method reference as its publisher, carries on as before.

A test should publish through the handler, serialise and parse the captured command, and check that metadataOf returns the original string, including one with non-ASCII characters. It should also cover empty metadata, a plain response, a field 99 holding only a varint, and two length-delimited values where the second must win. One assertion ought to look up the literal 99 rather than go through the new method, so that altering the constant fails the test. There is probably receiving code elsewhere that already reads the field by hand; it keeps working and can move over later, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards subscription query updates to another node. Each response is copied with the given
  * metadata string stored in its unknown-field set, wrapped in a ConnectorCommand and handed to the
- * publisher. The metadata therefore travels without a declared field in the response message.
+ * publisher. The metadata therefore travels without a declared field in the response message; the
+ * receiving side reads it back with metadataOf.
  */
 package io.obrelia.axonserver.enterprise.cluster.internal;
 
@@ -16,17 +17,44 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Proxies subscription query updates by publishing them, with the metadata attached, as connector commands.
  */
 public class ProxyUpdateHandler implements UpdateHandler {
 
     public static final int PRIORITY = 99;
+    /**
+     * Number of the unknown field that carries the metadata. It is part of what nodes send each other,
+     * so it must not change. That it equals PRIORITY is a coincidence.
+     */
+    private static final int METADATA_FIELD_NUMBER = 99;
     private final Publisher<ConnectorCommand> publisher;
     private final Logger logger = LoggerFactory.getLogger(ProxyUpdateHandler.class);
 
     public ProxyUpdateHandler(Publisher<ConnectorCommand> publisher) {
         this.publisher = publisher;
+    }
+
+    /**
+     * Reads back the metadata that this handler attached to a response before forwarding it.
+     * A response without metadata gives an empty Optional, whereas metadata that is the empty string
+     * gives a present, empty value. If the field occurs more than once the last value wins, as it does
+     * for any singular protobuf field.
+     *
+     * @param subscriptionQueryResponse the response as received from the other node
+     * @return the attached metadata, or an empty Optional if the response carries none
+     */
+    public static Optional<String> metadataOf(SubscriptionQueryResponse subscriptionQueryResponse) {
+        List<ByteString> values = subscriptionQueryResponse.getUnknownFields()
+                                                           .getField(METADATA_FIELD_NUMBER)
+                                                           .getLengthDelimitedList();
+        if (values.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(values.get(values.size() - 1).toStringUtf8());
     }
 
     /**
@@ -39,10 +67,10 @@
         UnknownFieldSet.Field metadataField = UnknownFieldSet.Field.newBuilder()
                                    .addLengthDelimited(ByteString.copyFromUtf8(metadata))
                                    .build();
-        // the metadata is attached as unknown field number 99
+        // the metadata is attached as an unknown field, which metadataOf reads back
         return subscriptionQueryResponse.toBuilder()
                                         .setUnknownFields(UnknownFieldSet.newBuilder()
-                                                                         .addField(99,
+                                                                         .addField(METADATA_FIELD_NUMBER,
                                                                                    metadataField)
                                                                          .build())
                                         .build();
